Once the message list has loaded beyond its first page, marking messages as read corrupts it. The current page is fetched again and its rows are appended a second time, so messages appear twice. If the message that was clicked sits on an earlier page, its row also keeps showing as unread.

After messages are marked as read, every message should still appear exactly once and in server order, and its row should show the read state. The user should not lose the pages already loaded. Pull to refresh, load more, the empty text and the page size should keep working as they do now.

The screen keeps one number, `page`, and uses it for two different questions: which page to request, and how to treat the next result. `onViewModelState` clears the adapter when `page` is 1 and otherwise passes the whole result to `adapter.addData`. That is right for load more, where the result holds rows the list does not have yet. It is wrong for the other source of results, the reload that follows `MessageHandled`.

That reload calls `loadMessages()`, which requests whatever `page` currently is. With `page` at 2, the server returns page 2 again and the branch appends it again. No click is needed to get there: every loaded page goes through `sendUnreadIds`, so one unread message of the normal link type on page 2 is enough to send the read mark and start the reload.

Here is an example with two full pages. The first result gives 20 rows and load more brings the list to 40. If page 2 contains an unread normal message, the read mark is sent, `MessageHandled` arrives, page 2 is requested again, and the list grows to 60 rows with 20 of them repeated. A short second page of 13 rows shows the same fault, going from 33 rows to 46.

A click has a second problem. Suppose `page` is 2 and the user taps the unread message at position 3. The reload asks for page 2, but that row came from page 1. Its bean is never replaced, so the row stays unread while page 2 is duplicated below it. The reload therefore has to know which page went stale, and its rows have to replace existing rows instead of being appended.

The smallest remedy would be to set `page` back to 1 on `MessageHandled`. That removes the duplicates, but it also throws away every page the user has scrolled through, and it would do so each time a later page contained an unread message. Requesting one large page that covers everything loaded would also work on paper, but it sends a page size the server has so far not been asked for by this screen. I prefer to keep requests at 20 rows and make the handling of results smarter.

Changing `state` on the bean locally is tempting, because it would need no request at all. It depends on `MessageBean` allowing that, which still has to be checked, and it would show a state the server has not confirmed. The present design fetches the read state from the server, so I keep that and only correct which page is fetched and how its rows are placed.

To find the stale pages I keep a set, `reportedIds`, with the id of every message whose read mark has been sent. Both senders fill it, `sendUnreadIds` and the click handler. When `MessageHandled` arrives and `page` is above 1, `reloadReportedPages` looks for the rows whose ids are in the set and turns each index into a page number. Index 3 gives 3 / 20 + 1, which is page 1, and index 25 gives page 2. Each such page is requested once, however many stale rows it has. While only the first page is loaded, the method simply calls `loadMessages()`, because that result replaces the list anyway.

An id leaves the set only when a result returns its message in a state other than `NO_READ`. I chose this over emptying the set on each `MessageHandled`, because two read marks can be under way at once and the first confirmation must not discard what the second one still needs. If a read mark fails, its id stays and its page is fetched again along with the next confirmed one, which costs a request but does no harm.

Results for later pages are placed by `messageId`. `mergeMessages` walks the result from its end. A message that already has a row replaces that row, and a message without one is inserted directly before the row of the message that follows it in the result, or at the end of the list if no such row exists. For an ordinary load more none of the ids are known, so all 20 messages land at the end in their order, just as they do today. A repeated page 2 finds all its rows, so 40 rows remain 40.

Walking backwards matters when the server has gained a message in the meantime. Say the list holds 40 rows and page 1 now returns one new message followed by the first 19 known ones. Appending only the unknown ids would avoid duplicates but put the newest message at the very bottom. With the backward walk, the first known message is at index 0 when the new one is reached, so the new one is inserted at index 0 and the list has 41 rows. The same matching also absorbs a load-more page whose first row overlaps the last row of the page before it.

Merging by id also removes a dependency on timing. A result carries no page number that this branch reads, so a reload of page 1 may arrive after load more has already moved `page` to 2. Today that result would be appended. With matching by id it updates the rows it belongs to, whichever of the two results comes first. I also place the rows before calling `sendUnreadIds`, so that the rows exist by the time their read mark is confirmed.

Some limits remain. If new messages push a stale row across a page boundary between loading and reloading, the computed page can miss it, and the row stays unread until a later reload or pull to refresh returns its message. A pull to refresh while a later page is still being fetched can briefly show that later page, because any result that arrives while `page` is 1 replaces the list. The present condition has the same effect, and avoiding it would need a page number in the result.

Some things around this have to move with it. `loadMessages` gains a page argument that defaults to `page`, so existing calls keep their meaning, and a reload of an older page leaves the load-more position alone. The literal 20 is used for the request, the last-page check and now the index arithmetic, so it becomes one constant. `initView` also registers a refresh listener that loads without resetting `page`, and the combined listener set after it takes its place. I drop the first one, so that a refresh has only one definition.

A test should load two full pages with an unread normal message on the second, deliver `MessageHandled` and the repeated page, and expect 40 rows with distinct ids. A second case should click position 3 with two pages loaded and expect a request for page 1, followed by a row that is no longer unread. A third should return a new message at the top of the reloaded page 1 and expect it at index 0. The first-page behaviour deserves a check as well: an empty first result must still show the empty text, and an empty later result must keep the loaded rows.

@@ -22,6 +22,14 @@
 @Route(path = "/message/message_type_activity")
 class MessageTypeActivity : BaseViewModelActivity<ActivityTeamCheckBinding, MessageTypeViewModel, MessageTypeViewModel.State>() {
 
+    companion object {
+        /** Rows requested per page. A shorter page is treated as the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** Number of the first page. Its result replaces the list instead of being merged. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Read once from the launching intent. It is null when the extra is missing or is not a
      * MessageBean, and then loadMessages never sends a request.
@@ -32,16 +40,23 @@
 
     fun getMessageBean() = messageBeanLazy
 
-    private var page: Int = 1
+    /**
+     * The last page asked for by a refresh or by load more. Reloading a page because its messages
+     * were marked as read does not change it.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Ids of the messages whose read mark has been sent. An id leaves the set once a loaded page
+     * returns its message as no longer unread.
+     */
+    private val reportedIds = HashSet<String>()
 
     private lateinit var adapter: MessageTypeAdapter
 
     override fun isTitleBarEnabled(): Boolean = true
 
     override fun initView() {
-        requireBinding().refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            onRefreshEvent(refreshLayout)
-        }
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onItemClickEvent(adapter, view, position)
         }
@@ -49,7 +64,7 @@
         // the page before requesting.
         requireBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                page = FIRST_PAGE
                 loadMessages()
             }
 
@@ -70,45 +85,10 @@
         loadMessages()
     }
 
-    private fun onRefreshEvent(refreshLayout: RefreshLayout) {
-        loadMessages()
-    }
-
     override fun onViewModelState(state: MessageTypeViewModel.State) {
         when (state) {
             is MessageTypeViewModel.State.MessageListLoaded -> {
-                // Only a first-page result replaces the existing rows; later pages append.
-                if (page == 1) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                val dataList = state.list
-                if (!dataList.isNullOrEmpty()) {
-                    //如果消息是未读的状态，其筛选出未读的消息，然后将其 id 颁发给 api 服务端
-                    sendUnreadIds(dataList)
-                    adapter.addData(dataList)
-                    //每页请求 20 条数据，所以小于20条的话就表示数据全部请求完毕
-                    if (dataList.size < 20) {
-                        // A page shorter than the pageSize of 20 sent in loadMessages, for example
-                        // 13 rows, is treated as the last one.
-                        requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // An empty page also ends paging, even though page was already advanced for
-                    // it.
-                    requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // The empty-state text is only shown for the first page; an empty later page keeps
-                // the rows already loaded.
-                if (page == 1) {
-                    if (adapter.data.size == 0) {
-                        showStateText(getString(R.string.message_center_no_data))
-                    } else {
-                        showContentState()
-                    }
-                } else {
-                    showContentState()
-                }
+                showLoadedPage(state.list)
                 // Stops both the header and footer animations, whichever one started this load.
                 finishRefresh(true)
             }
@@ -120,12 +100,96 @@
             }
 
             is MessageTypeViewModel.State.MessageHandled -> {
-                //重新获取消息列表数据，便于刷新界面
-                loadMessages()
+                //重新获取已读消息所在页的数据，便于刷新界面
+                reloadReportedPages()
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list. While only the first page is loaded, the result replaces
+     * all rows. After that a result can be a new page or a reload of an older one, so its messages
+     * are matched with the existing rows by id.
+     */
+    private fun showLoadedPage(dataList: ArrayList<MessageBean>?) {
+        if (page == FIRST_PAGE) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (!dataList.isNullOrEmpty()) {
+            if (page == FIRST_PAGE) {
+                adapter.addData(dataList)
+            } else {
+                mergeMessages(dataList)
+            }
+            forgetReadMessages(dataList)
+            //如果消息是未读的状态，其筛选出未读的消息，然后将其 id 颁发给 api 服务端
+            sendUnreadIds(dataList)
+        }
+        //每页请求 PAGE_SIZE 条数据，所以小于该条数的话就表示数据全部请求完毕
+        // An empty page also ends paging, even though page was already advanced for it.
+        if (dataList.isNullOrEmpty() || dataList.size < PAGE_SIZE) {
+            requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The empty-state text is only shown for the first page; an empty later page keeps the
+        // rows already loaded.
+        if (page == FIRST_PAGE && adapter.data.size == 0) {
+            showStateText(getString(R.string.message_center_no_data))
+        } else {
+            showContentState()
+        }
+    }
+
+    /**
+     * Replaces the rows of messages that are already in the list and inserts the others.
+     *
+     * The page is walked from its end, so that a message without a row can be inserted directly
+     * before the message that follows it. When no following message has a row, it goes to the end
+     * of the list, which is where all rows of a newly loaded page belong.
+     */
+    private fun mergeMessages(dataList: List<MessageBean>) {
+        var insertAt = adapter.data.size
+        for (message in dataList.asReversed()) {
+            val row = adapter.data.indexOfFirst { it.messageId == message.messageId }
+            if (row >= 0) {
+                adapter.setData(row, message)
+                insertAt = row
+            } else {
+                adapter.addData(insertAt, message)
+            }
+        }
+    }
+
+    /** Drops the ids of messages that the server now returns as read. */
+    private fun forgetReadMessages(dataList: List<MessageBean>) {
+        for (message in dataList) {
+            if (message.state != CommonConstant.MessageState.NO_READ.type) {
+                reportedIds.remove(message.messageId.toString())
+            }
+        }
+    }
+
+    /**
+     * Loads the pages again whose rows still show a reported message as unread. The page number
+     * follows from the row index, so a click on an early row reloads its own page and not the last
+     * one.
+     */
+    private fun reloadReportedPages() {
+        if (page == FIRST_PAGE) {
+            loadMessages()
+            return
+        }
+        val stalePages = LinkedHashSet<Int>()
+        adapter.data.forEachIndexed { index, message ->
+            if (reportedIds.contains(message.messageId.toString())) {
+                stalePages.add(index / PAGE_SIZE + FIRST_PAGE)
+            }
+        }
+        for (stalePage in stalePages) {
+            loadMessages(stalePage)
         }
     }
 
@@ -146,6 +210,7 @@
         var unreadIds = StringBuilder()
         for (message in unreadList) {
             unreadIds.append("${message.messageId},")
+            reportedIds.add(message.messageId.toString())
         }
         // No request is sent when nothing on this page is unread.
         if (unreadList.isNotEmpty()) {
@@ -153,10 +218,10 @@
         }
     }
 
-    fun loadMessages() {
+    fun loadMessages(pageNum: Int = page) {
         getMessageBean()?.let {
-            // This pageSize is the same 20 that onViewModelState uses to detect the last page.
-            val request = GetMessageListRequest(it.type, pageNum = page, pageSize = 20)
+            // This pageSize is the same PAGE_SIZE that showLoadedPage uses to detect the last page.
+            val request = GetMessageListRequest(it.type, pageNum = pageNum, pageSize = PAGE_SIZE)
             viewModel.sendIntentEvent(this, MessageTypeViewModel.MessageTypeIntent.GetMessageListIntent(request))
         }
     }
@@ -165,6 +230,7 @@
         val messageBean = adapter.data[position] as MessageBean
         //先将未读状态改为已读状态
         if (messageBean.state == CommonConstant.MessageState.NO_READ.type) {
+            reportedIds.add(messageBean.messageId.toString())
             // A single id is sent, without the trailing comma that sendUnreadIds produces.
             viewModel.sendIntentEvent(this, MessageTypeViewModel.MessageTypeIntent.HandleMessageIntent(messageBean.messageId.toString()))
         }
